Every favorites use case resolved from Koin currently arrives with its own repository, its own remote data source and its own lookup of the network client. Use cases that work on the same favorites therefore have no common data layer, and the objects pile up with every request. All favorites use cases should work against one repository and one remote source while Koin runs. Resolving a use case should still give a fresh instance, and nothing should be built before it is needed.

Every definition in `favoriteModule` is a `factory`, so Koin runs the whole chain again for each request. Resolving a use case calls `get<FavoriteRepository>()`, which builds a new repository. That repository calls `get<FavoriteRemoteDataSource>()`, which builds a new source, and the source asks for the `HttpClient` under `KMP_NETWORK_QUALIFIER` once more. The comment above the use cases states the result openly: each one gets a separate repository rather than a shared one. That is the wrong lifetime for a data layer, because any state the repository or source keeps for one use case is invisible to the others.

Take a screen that resolves `GetFavoriteArchiveListUseCase`, `GetFavoriteVodListUseCase` and `GetIsFavoriteUseCase`. With the present definitions, that produces three repositories, three remote data sources and three requests for the qualified client. If the client is itself registered as a factory, it also means three clients, and nothing in these definitions closes them. Once the two lower layers are `single`, the same three resolutions give three use cases that hold one repository, one source and one client, and the client is requested only when the source is first built. Likewise, two direct calls to `get<FavoriteRepository>()` return two different objects today and will return the same object afterwards.

I change both the source and the repository, not just one of them. Making only the source a `single` would still leave every use case with its own repository, which is the separation I want to remove. Making only the repository a `single` would fix the use cases, but anyone who resolves `FavoriteRemoteDataSource` directly would still get another source and another client lookup. The use cases stay factories, since each one only receives the repository and a caller may rely on having its own instance. A scope tied to a screen would be narrower, but it would force callers to open and close that scope, whereas the current `get` calls can stay as they are.

I keep `single` lazy and do not pass `createdAtStart`. Eager creation would look up the `HttpClient` as soon as Koin starts, so a missing binding would break startup instead of the first favorites request. With lazy creation, a missing client still fails when the source is requested. Koin stores no instance when the definition throws, so a later request tries again once the client is bound.

The longer lifetime has consequences that need checking. The source now keeps the client it received first, so if the program closes that client or replaces it while Koin is running, the favorites source will not notice. The implementations also have to tolerate concurrent calls from several use cases, and they should not read session data only once in their constructors. Both are probably fine for a thin remote source and its repository, but I would confirm them in those classes. The file header, the comment on the module and the comments beside the definitions all have to describe the new lifetimes, because the present wording of the header and of the comments on the repository and the use cases would be false, and the comment on the module says nothing about lifetimes.

A test should load `favoriteModule` beside a module that counts how often it creates the qualified `HttpClient`. It should assert that two resolutions of `FavoriteRepository` return the same instance, that two resolutions of `GetIsFavoriteUseCase` return different ones, and that the client is created once after several use cases are resolved and not at all before the first.

@@ -1,8 +1,9 @@
 /*
  * Registers the favorites feature with Koin so that its classes are built in a chain. A remote
  * data source gets a qualified HttpClient, a repository wraps that source, and each use case takes
- * the repository. Every definition is a factory, so each request builds a fresh instance along the
- * whole chain.
+ * the repository. The source and the repository are singletons, so the whole feature works against
+ * one data layer. The use cases are factories, so each request builds a fresh use case around that
+ * shared repository.
  */
 package com.jalvatec.kmp.favorite.di
 
@@ -33,15 +34,22 @@
 /**
  * Takes effect only once it is loaded into Koin beside a module that supplies an HttpClient under
  * the same qualifier.
+ *
+ * The data source and the repository live until this module is unloaded or Koin is closed. The
+ * HttpClient handed to the data source is kept for that whole time, so it must not be closed
+ * earlier.
  */
 val favoriteModule = module {
     // The qualifier string must match the HttpClient definition exactly; if no client is bound
-    // under that name, resolving this source fails when it is requested.
-    factory<FavoriteRemoteDataSource> { PusheRemoteSourceImp(get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))) }
-    // Because this is a factory, each resolved repository holds its own new remote data source.
-    factory<FavoriteRepository> { PusheRepositoryImpl(get<FavoriteRemoteDataSource>()) }
-    // Each use case resolved here gets a separate repository instance rather than one shared
-    // across the screen.
+    // under that name, resolving this source fails when it is requested. The source is created
+    // lazily, so a missing client does not stop Koin from starting, and the client is looked up
+    // only once.
+    single<FavoriteRemoteDataSource> { PusheRemoteSourceImp(get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))) }
+    // One repository serves every use case below, so adding, removing and reading favorites all
+    // go through the same instance.
+    single<FavoriteRepository> { PusheRepositoryImpl(get<FavoriteRemoteDataSource>()) }
+    // The use cases stay factories: each request gets its own use case, and all of them hold the
+    // shared repository.
     factory<GetFavoriteArchiveListUseCase> { GetFavoriteArchiveListUseCaseImpl(get<FavoriteRepository>()) }
     factory<GetFavoriteVodListUseCase> { GetFavoriteVodListUseCaseImpl(get<FavoriteRepository>()) }
     factory<GetIsFavoriteUseCase> { GetIsFavoriteUseCaseImp(get<FavoriteRepository>()) }
